Clearing out several inventory log records means one DELETE request per id today, and the caller cannot tell from the response whether an id actually matched a record, since the delete endpoint reports success either way. We want a batch delete that takes a list of ids in one request, deletes every record that exists, and says which ids were deleted and which had no record. It should refuse an empty selection and an oversized one, ignore blank ids and treat repeated ids as one. The existing single delete should behave exactly as it does now.

The controller is the REST face of the inventory log records. Its delete handler looks the record up with ofFixedAssetsLogsInventoryService.getInfo(id), calls delete(entity) on the service only when something came back, and returns ActionResult.success("删除成功") in every case. The comment above it states the intent: a missing id still reports success, so deleting twice does not fail. That suits a single idempotent delete, but it also means the response never says whether a record was really removed.

The gap is about scale. A list screen over these records naturally lets a user tick many rows and remove them together. With only the single-id endpoint, the client has to send one DELETE per row. If one request in the middle fails on the network, the client ends up with a partial result and has to work out on its own which rows are gone. The server has every piece it needs to do this in one call: lookup and delete by entity already exist on the service.

I want one new endpoint that accepts the ids as a JSON array in the request body and reports what happened to each. DELETE with a body is badly supported by proxies and some HTTP clients. The controller already uses POST with a body for a non-create operation, getList, so I model this one the same way and map it as POST on "/batchRemove". The path sits next to "/getList" and cannot be mistaken for an id under the "/{id}" mappings, because those are GET, PUT and DELETE, not POST.

The per-id logic is exactly what the single delete does now: look up, delete if present. Copying it into a loop would give two versions to keep in step, so I move it into a private helper, removeIfPresent(id). It returns true when a record was found and handed to the service's delete, and false otherwise. The single delete then calls the helper and ignores the result. Its response stays ActionResult.success("删除成功") for both existing and missing ids, so that endpoint behaves as before and its comment stays true. The batch endpoint uses the boolean to sort ids into two lists.

I considered having the batch endpoint return only a count, or simply success("删除成功") like the single delete. A bare count does not let the client mark which rows failed to match. A plain success message throws away exactly the information that is missing today. So the data is a map with two keys, "deleted" and "missing", each holding the ids in the order they were processed. I use a LinkedHashMap so the keys serialise in a stable order. ActionResult.success is already passed non-string objects such as the PageListVO in list, so passing the map follows existing usage.

A missing id is not an error here, for the same reason the single delete does not treat it as one. Another user may already have removed the row, and failing the whole batch for that would be unhelpful. Missing ids are reported, not rejected. That keeps the batch consistent with the single-delete semantics while still telling the client which ids did not match.

Input cleaning needs care. A null body or an empty array means nothing was selected. I answer that with ActionResult.fail("删除失败，未选择数据"), in the same style as the existing failure text "更新失败，数据不存在". Blank strings in the array are dropped. Repeated ids go through a LinkedHashSet, which collapses them and keeps the order in which each id first appears. Without that, the second occurrence of an id would do a second lookup, find nothing, and show up in "missing" even though the first occurrence deleted it. That would be a misleading report. If cleaning leaves the set empty, for example an array holding only blanks, the same "nothing selected" failure applies. I use StrUtil.isNotBlank for the blank check. StrUtil comes from the same hutool package that already supplies ObjectUtil here, so no new dependency is needed. I deliberately do not trim ids, because the single delete takes its path id as given. Trimming only in the batch endpoint would make the two disagree about what counts as the same id.

Each id costs at least one service lookup, and one request should not be able to hold a thread for thousands of them. I add a cap, MAX_BATCH_DELETE_SIZE, set to 500 and checked against the number of distinct ids after cleaning, not the raw array length. A list that goes over is refused with a message naming the limit, "删除失败，单次最多删除500条数据", and nothing is deleted. I check the cap before any deletion so that a rejected request has no side effects.

On atomicity: the loop calls the service once per id, and each service call probably runs in its own transaction. If the service throws partway through, the ids already processed stay deleted and the exception propagates as it would from the single delete. I do not wrap the loop in a controller-level transaction. The file uses no transaction handling anywhere, and whether the service's delete joins an outer transaction still has to be checked. A partial batch is no worse than the client issuing the same DELETEs one by one, which is the situation today.

Concrete example. Say record a1 exists and b2 does not, and the body is ["a1", "a1", " ", "b2"]. Today there is no endpoint for this. The client would send DELETE for a1 twice and for b2 once and get "删除成功" three times, learning nothing. With the new endpoint, cleaning yields {a1, b2}, a1 is deleted, and b2 finds no record. The response is a success whose data is deleted ["a1"] and missing ["b2"]. For the body [] or ["", "  "], the response is the failure "删除失败，未选择数据", and the service is never called.

Single delete before and after: DELETE on a nonexistent id returns success("删除成功") with no service delete call, both now and with the helper. DELETE on an existing id triggers one getInfo and one delete, both now and after. Only the internal structure changes.

Beyond the new method and the helper, the file needs imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus StrUtil. It needs the constant next to the logger. The header comment that lists the endpoints ("a paged list, create, two single-record reads, update and delete") must also mention the batch delete, or it becomes false. Nothing callers use today is renamed or removed. The service interface is unchanged because the helper uses only getInfo and delete, both already called this way.

A test should pin down the following. Duplicates and blanks are collapsed before any service call, so getInfo is invoked once per distinct non-blank id. The "deleted" and "missing" lists are correct and in first-appearance order. An empty or all-blank body fails without touching the service. 501 distinct ids fail with the limit message and no deletes, while exactly 500 are processed. The single delete still returns "删除成功" for both an existing and a missing id, and calls the service's delete only for the existing one.

@@ -1,12 +1,14 @@
 /*
  * Serves REST endpoints for fixed-asset inventory log records: a paged list, create, two
- * single-record reads, update and delete. Each handler converts forms to entities and entities to
+ * single-record reads, update, delete and a batch delete that reports which ids were removed and
+ * which had no record. Each handler converts forms to entities and entities to
  * view objects by JSON round-trips through JsonUtil, and hands storage work to
  * OfFixedAssetsLogsInventoryService. The only state is the injected beans.
  */
 package com.zenrelix.assets.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenrelix.assets.entity.OfFixedAssetsLogsInventoryEntity;
 import com.zenrelix.assets.model.offixedassetslogsinventory.OfFixedAssetsLogsInventoryInfoVO;
@@ -26,7 +28,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,6 +60,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfFixedAssetsLogsInventoryController.class);
 
+    /**
+     * Largest number of distinct ids one batch delete request may name.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
+
     @Autowired
     private BaseDataUtil baseDataUtil;
 
@@ -169,12 +181,66 @@
     @DeleteMapping("/{id}")
     public ActionResult delete(@PathVariable("id") String id){
         // A missing id still reports success, so a repeated delete does not fail.
-        OfFixedAssetsLogsInventoryEntity entity = ofFixedAssetsLogsInventoryService.getInfo(id);
-        if(entity!= null){
-            ofFixedAssetsLogsInventoryService.delete(entity);
-        }
+        removeIfPresent(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    public ActionResult batchRemove(@RequestBody List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // Blank ids are dropped and repeats collapse, keeping the order in which ids first appear,
+        // so a repeated id is not reported as missing after its first occurrence deleted it.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // The limit is checked before anything is deleted, so a refused request has no effect.
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // Like the single delete, an id with no record is not an error; it is reported as missing.
+        for (String id : distinctIds) {
+            if (removeIfPresent(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Deletes the record with the given id if it exists.
+     *
+     * @param id 主键
+     * @return true when a record was found and deleted
+     */
+    private boolean removeIfPresent(String id){
+        OfFixedAssetsLogsInventoryEntity entity = ofFixedAssetsLogsInventoryService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        ofFixedAssetsLogsInventoryService.delete(entity);
+        return true;
+    }
+
 
 }
